SingletonLambda accepts any variant number, and a wrong one goes unnoticed. An unknown number such as 22 is treated as a row label and shows the step 2 text. Calling renderLazyItem or the row-scope invoke on a variant meant for another scope draws a default piece. Which scope a variant needs is also hard to tell, because part of that knowledge sits in else branches.

State the scope of every variant explicitly in one place. Refuse unknown numbers at construction, and make a mismatched direct call fail with a clear error. Variants 0 to 21 must keep drawing what they draw now through the three-argument invoke.

SingletonLambda picks its content from a bare Int, and three `when` blocks interpret that Int. The three-argument `invoke` is the entry point: it decides which type `p1` must have, casts it, and either draws the piece itself or passes the scope on. `renderLazyItem` and the row-scope `invoke` then look at `variant` again to choose the actual content. So the number is interpreted twice on most paths, and the interpretations have to agree.

The weak point is that each of those three blocks ends in an `else` that draws something or forwards somewhere. In the entry point, `else` means "cast to `RowScope`". In the row-scope `invoke`, `else` means "show the step 2 label". In `renderLazyItem`, `else` means "draw a 10 dp spacer". Legitimate variants rely on these fallbacks: 21 is a real row variant that no branch names, and 9, 10, 12 and 19 are real lazy-item variants that get their spacer only through `else`.

Because the fallbacks carry real variants, they cannot also signal a mistake. Take `SingletonLambda(22)` with a `RowScope` as `p1`. Today the entry point finds no match for 22, casts to `RowScope`, and the row-scope `invoke` falls to its own `else`, so the user sees the step 2 label at 18 sp. With a `LazyItemScope` as `p1`, the same instance would instead normally fail with a ClassCastException about `RowScope`, which says nothing about the bad number.

A direct call to one of the two scope methods has the same flaw. `LAMBDA_0.renderLazyItem(scope)` asks a row label to draw itself in a lazy list. Today 0 has no branch there, so the result is a 10 dp gap, which looks like a deliberate layout choice. In the other direction, `LAMBDA_14` called through the row-scope `invoke` shows the step 2 label, although 14 is the selected badge. Neither result gives a hint that the wrong method was used.

My approach is to give each variant exactly one slot, meaning the place where it is drawn and therefore the type that `p1` must have. A private nested enum, `Slot`, lists the numbers under `LAZY_ITEM`, `ROW`, `SEARCH_HINT`, `EMPTY` and `BADGE`. `LAZY_ITEM` takes over the thirteen numbers that the entry point already lists for `renderLazyItem`. `ROW` spells out 0, 1, 11, 13, 20 and 21, which so far were row variants only because nothing else claimed them. The other three slots hold 6, 8 and 14 respectively.

The slot is looked up while the instance is being constructed. That is the earliest moment at which the number is known, and the stack trace then points at the code that chose it. Checking only inside `invoke` would postpone the failure until the piece is drawn, probably deep inside composition. With the new code, `SingletonLambda(22)` throws an IllegalArgumentException with the message "Unknown variant: 22", and a negative number is refused in the same way.

The entry point then switches on `slot` instead of on `variant`. Its branches still make the same casts, so passing the wrong type for a known variant still ends in a ClassCastException. It no longer needs an `else`, since the five slots cover every case. If somebody adds a sixth slot, a recent Kotlin compiler should insist on a branch for it, whereas today a new kind of variant would quietly be sent to the row path.

Inside the two scope methods I name the remaining variants and turn `else` into a failure. `renderLazyItem` gets one branch for 9, 10, 12, 18 and 19, all drawing the 10 dp spacer that they draw now. The row-scope `invoke` gets an explicit 21 for the step 2 label. Anything else goes to `noBody`, which throws an IllegalStateException. `LAMBDA_0.renderLazyItem(scope)` then reports "Variant 0 has no LAZY_ITEM body" instead of leaving an unexplained gap.

I word that message around the missing body on purpose. There are two ways to get there: a caller uses the wrong method, or a maintainer lists a new number under a slot and forgets to write its branch. "Has no LAZY_ITEM body" is accurate in both situations, while a message claiming that the variant belongs to a different slot would be misleading in the second. The number and the requested slot are enough to find the cause either way.

An alternative would be to replace the Int with a public enum of pieces, or to split the class into one class per scope. Either would read better from scratch, but both change what callers hold. Other parts of the program pass `SingletonLambda.LAMBDA_18` and `SingletonLambda.LAMBDA_3` to `composableLambdaInstance`, so the class, its constructor and the constants have to keep their form. A private enum puts the knowledge in one place without touching that surface.

Initialisation order deserves a look, because the companion builds the shared instances while `SingletonLambda` itself is being initialised. `Slot` is a separate nested class with its own initialiser, so the first constructor call loads it completely before `Slot.of` searches its values. It does not depend on any companion constant of the outer class, so there is no cycle. The lookup is a short linear search, done once per instance and never while drawing, so I see no reason for a map.

The one compatibility risk is code that constructs its own instance with a number outside 0 to 21, or that calls a scope method on a mismatched variant and has come to depend on the fallback. I consider both mistakes, and the point of the work is to expose them, but a search for direct uses of the constructor and of `renderLazyItem` is still worth doing before release. The comments that describe the `else` behaviour also have to change, since they would otherwise document fallbacks that are gone.

Tests should first pin down that every number from 0 to 21 can be constructed, since a number forgotten in `Slot` would break the companion as a whole. Next, -1 and 22 should be refused with an IllegalArgumentException. A Compose test should check that `LAMBDA_9` still gives a 10 dp spacer and `LAMBDA_21` still shows the step 2 label, because both used to depend on `else`. Finally, `LAMBDA_0.renderLazyItem` and the row-scope `invoke` on `LAMBDA_14` should each throw an IllegalStateException that names the variant.

@@ -1,8 +1,10 @@
 /*
  * Renders one small, fixed piece of Compose UI per variant number: spacers, dividers, a home card,
- * a badge or a label. The three-argument invoke is the entry point. It casts the first argument to
- * the scope that variant expects, then sends lazy-item variants to renderLazyItem and the rest to
- * the row-scope invoke. The companion holds one shared instance for each variant from 0 to 21.
+ * a badge or a label. The three-argument invoke is the entry point. Each variant number belongs to
+ * one Slot, which fixes the type of the first argument. The entry point casts that argument, then
+ * draws the piece itself or hands it to renderLazyItem or the row-scope invoke. A number that
+ * belongs to no Slot is refused on construction. The companion holds one shared instance for each
+ * variant from 0 to 21.
  */
 package app.ui
 
@@ -29,8 +31,43 @@
     Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * The scope parameter only fixes the call's type, and the body never reads it. Variants 9, 10,
-     * 12 and 19 fall to the else branch, so they draw the same 10 dp spacer as variant 18.
+     * Where a piece is drawn, which fixes the type the three-argument invoke expects as p1. Every
+     * variant number is listed under exactly one slot. A new variant has to be added here and in
+     * the body that draws it.
+     */
+    private enum class Slot(vararg val variants: Int) {
+        // p1 is a LazyItemScope; renderLazyItem draws the piece.
+        LAZY_ITEM(2, 3, 4, 5, 7, 9, 10, 12, 15, 16, 17, 18, 19),
+
+        // p1 is a RowScope; the row-scope invoke draws the piece.
+        ROW(0, 1, 11, 13, 20, 21),
+
+        // p1 is a Boolean; the piece is the search hint.
+        SEARCH_HINT(6),
+
+        // p1 is a List; nothing is drawn.
+        EMPTY(8),
+
+        // p1 is an AnimatedVisibilityScope; the piece is the selected badge.
+        BADGE(14);
+
+        companion object {
+            fun of(variant: Int): Slot =
+                values().firstOrNull { variant in it.variants }
+                    ?: throw IllegalArgumentException("Unknown variant: $variant")
+        }
+    }
+
+    // Looked up on construction, so a number without a slot fails there and not while drawing.
+    private val slot = Slot.of(variant)
+
+    // Called when a scope method is asked for a variant that it does not draw.
+    private fun noBody(asked: Slot): Nothing =
+        throw IllegalStateException("Variant $variant has no $asked body")
+
+    /**
+     * The scope parameter only fixes the call's type, and the body never reads it. A variant that
+     * is not a lazy item throws IllegalStateException.
      */
     @Composable
     fun renderLazyItem(lazyItemScope: LazyItemScope) {
@@ -43,15 +80,15 @@
             15 -> homeCard()
             16 -> verticalSpacer(height = 20.dp)
             17 -> verticalSpacer(height = 0.dp)
-            18 -> verticalSpacer(height = 10.dp)
-            else -> verticalSpacer(height = 10.dp)
+            9, 10, 12, 18, 19 -> verticalSpacer(height = 10.dp)
+            else -> noBody(Slot.LAZY_ITEM)
         }
     }
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // Variants 0, 1, 11, 13, 20 and 21 reach this method through the three-argument invoke,
-        // and 21 lands in else. Labels come from toLocalVariant lookups or from LocaleText.pick
+        // Only the variants of Slot.ROW have a label here; any other one throws
+        // IllegalStateException. Labels come from toLocalVariant lookups or from LocaleText.pick
         // between two forms of the step text; variant 13 is the only one with a fixed string.
         when (variant) {
             0 -> Text(text = UiHelper.toLocalVariant("reject"), fontSize = 18.sp)
@@ -59,18 +96,19 @@
             11 -> Text(text = UiHelper.toLocalVariant("submit"), color = MaterialTheme.colorScheme.surface, fontSize = 17.sp)
             13 -> Text(text = "保存")
             20 -> Text(LocaleText.pick("1. 验证手机号 ", "1. 驗證手機號"), fontSize = 18.sp)
-            else -> Text(LocaleText.pick("2. 确认更改", "2. 確認更改"), fontSize = 18.sp)
+            21 -> Text(LocaleText.pick("2. 确认更改", "2. 確認更改"), fontSize = 18.sp)
+            else -> noBody(Slot.ROW)
         }
     }
 
     /**
      * p2 and p3 are never read. Each branch casts p1 to the type its variant expects, so a wrong
-     * argument throws ClassCastException. For example, LAMBDA_9 is in the lazy-item list and draws
-     * a 10 dp spacer, while LAMBDA_21 matches no branch and shows the step-2 label at 18 sp.
+     * argument throws ClassCastException. For example, LAMBDA_9 belongs to Slot.LAZY_ITEM and draws
+     * a 10 dp spacer, while LAMBDA_21 belongs to Slot.ROW and shows the step-2 label at 18 sp.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (variant) {
-            6 -> {
+        when (slot) {
+            Slot.SEARCH_HINT -> {
                 p1 as Boolean
                 Text(
                     text = UiHelper.toLocalVariant("search_lanrotia_hint"),
@@ -78,15 +116,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            8 -> {
+            Slot.EMPTY -> {
                 p1 as List<*>
             }
-            14 -> {
+            Slot.BADGE -> {
                 p1 as AnimatedVisibilityScope
                 FilterViews.SelectedBadge()
             }
-            2, 3, 4, 5, 7, 9, 10, 12, 15, 16, 17, 18, 19 -> renderLazyItem(p1 as LazyItemScope)
-            else -> invoke(p1 as RowScope)
+            Slot.LAZY_ITEM -> renderLazyItem(p1 as LazyItemScope)
+            Slot.ROW -> invoke(p1 as RowScope)
         }
         // Every variant returns Unit.
         return Unit
